After the server revision changes, a failed home load leaves the previous server's rows on screen with no error, so the viewer browses titles the new server may not have. Home should show only the current server's content, or loading or an error.

load() clears home.error, awaits Api.home(), then writes home.data and stamps home.loadedRevision. Nothing in it checks whether the data already held belongs to the current server. The comment above it spells out the failure rule: an error is set only when there is no data yet, so old rows stay. That is reasonable for a refresh against the same server, but wrong once Prefs.serverRevision has moved, which probably means another address was chosen. Say loadedRevision is 3, serverRevision is 4 and Api.home() throws. Today home.data stays non-null and home.error stays null, so the old rows remain and nothing tells the viewer that the new server failed.

I want load() to drop home.data up front when loadedRevision differs from the current revision. In the same example data becomes null before the request, the loading item appears, and the failure then satisfies the existing no-data condition and sets the error. With both revisions at 4, the data is untouched and a failed refresh still keeps its rows. Setting the error unconditionally would not be enough, because the old rows would still be there. Dropping the data only in the failure handler would leave old titles open to selection while the new server is being asked.

The stamp has a related flaw: it reads Prefs.serverRevision after the request returns. If a request starts at 3 and the revision becomes 4 before it finishes, the old server's answer is recorded as 4 and looks current. Reading the revision once at the start records 3, so the mismatch can still be noticed later. A cancelled load after the drop simply leaves data null, which the next load fills. The loading comment also has to change, since that state is no longer limited to the very first load.

A test should pin down three cases: a failure after a revision change yields null data and an error, a failure at the same revision keeps the data, and a revision change during the request stamps the starting value. The cost is that rows vanish briefly while a new server loads, which I accept because they belong to the old one.

@@ -57,15 +57,21 @@
     if (home.focus.last == null) home.focus.last = "btn:search"
     FocusRestoreOnEnter(home.focus)
 
-    // Clears the old error, then stores the fetched data and the revision it was loaded for.
+    // Clears the old error, then stores the fetched data and the revision it was loaded for. The
+    // revision is read before the request, so an answer that arrives after a server change is not
+    // marked as current.
     // CancellationException is rethrown so a cancelled effect ends quietly instead of showing an
-    // error. Other failures set an error only when there is no data yet, so a failed refresh keeps
-    // the old rows on screen.
+    // error. Other failures set an error only when there is no data, so a failed refresh keeps
+    // the old rows on screen as long as they come from the same server revision.
     suspend fun load() {
+        val revision = Prefs.serverRevision
         home.error = null
+        // Rows of another revision belong to the previous server; without this a failed load would
+        // leave them on screen and hide the error.
+        if (home.loadedRevision != revision) home.data = null
         try {
             home.data = Api.home()
-            home.loadedRevision = Prefs.serverRevision
+            home.loadedRevision = revision
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -226,8 +232,8 @@
                 }
             }
         } else {
-            // Covers the time before the first load finishes, when there is neither data nor an
-            // error.
+            // Covers the time before the first load finishes, and the load after a server change,
+            // when there is neither data nor an error.
             item(key = "loading") { LoadingBox() }
         }
     }
